Reading the ownership correction list from a fresh upsert request returns null, so adding corrections through the getter throws a NullPointerException. The required list element is then silently left out of the request. Reading it should give a usable list that can be filled directly.

In `UpsertOwnershipCorrectionsRequest`, `getOwnershipCorrectionList()` returns the `ownershipCorrectionList` field unchanged. On a request built with the no-argument constructor, that field is null until `setOwnershipCorrectionList` is called. Chaining `getOwnershipCorrectionList().getOwnershipCorrection().add(...)` therefore fails with a NullPointerException. If nothing is set, the element marked `required = true` is never written. The wrapper code builds requests and calls `getOwnershipCorrectionList()` without setting a list first, so it probably hits this.

The nested `OwnershipCorrectionList.getOwnershipCorrection()` already handles the same problem by creating its `ArrayList` on first read. I will give the outer getter the same behaviour: if the field is null, it creates a new `OwnershipCorrectionList`, stores it and returns it. I considered initialising the field at its declaration, but two reasons favour the getter. It matches the existing pattern one level down. It also covers a request whose list was explicitly set to null and later read again. Making the setter reject null would change what callers may pass today, so the setter stays as it is.

With `XmlAccessType.FIELD`, JAXB reads the field directly. A request where neither the getter nor the setter is ever used still marshals without the element, and the field comment has to say so instead of implying the field always stays null. Unmarshalling is unaffected because JAXB fills the field itself. A list set through `setOwnershipCorrectionList` is returned unchanged, so the existing test still passes. One thing does change for callers: after `setOwnershipCorrectionList(null)`, a read now returns a fresh empty list instead of null. A test should build a bare request, add one correction through the chained getters, and check that the same list instance is returned on a second read.

Take a new request followed by `getOwnershipCorrectionList().getOwnershipCorrection().add(c)`. Today that throws a NullPointerException. Afterwards, the list holds one entry, and marshalling writes an `OwnershipCorrectionList` wrapper with one `OwnershipCorrection`. A bare `getOwnershipCorrectionList()` on a new request returns a non-null empty list instead of null.

@@ -24,8 +24,9 @@
 	// PSRId is optional and is omitted when null.
 	@XmlElement(name = "PSRId")
 	protected BigInteger psrId;
-	// required is not checked when marshalling. If this stays null, no OwnershipCorrectionList
-	// element is written at all.
+	// required is not checked when marshalling. The getter creates an empty list on first read,
+	// but if neither the getter nor the setter is used, the field stays null and no
+	// OwnershipCorrectionList element is written at all.
 	@XmlElement(name = "OwnershipCorrectionList", required = true)
     protected OwnershipCorrectionList ownershipCorrectionList;
 
@@ -72,12 +73,16 @@
 	}
 
 	/**
-	 * Gets the value of the ownershipCorrectionList property.
+	 * Gets the value of the ownershipCorrectionList property. An empty list is
+	 * created on first read, so callers can add corrections to it directly.
 	 * 
 	 * @return possible object is {@link UpsertOwnershipCorrectionsRequest.OwnershipCorrectionList }
 	 * 
 	 */
 	public OwnershipCorrectionList getOwnershipCorrectionList() {
+		if (ownershipCorrectionList == null) {
+			ownershipCorrectionList = new OwnershipCorrectionList();
+		}
 		return ownershipCorrectionList;
 	}
 
